The loading overlay shown before an interstitial gives its owner no way to know when it has finished. The screens that use it call start and then have nothing to hook into, so anything that should happen once the overlay is gone (resuming play, re-enabling input) has to guess the timing. Calling start again while the overlay is still up also schedules a second ad request. I want an optional way to be told when the overlay has hidden itself, and a repeated start during a run should be ignored. The existing no-argument start must keep working.

Right now `start()` makes the group visible, resets the circle's rotation to 0, and adds a sequence to the circle. The sequence rotates by -120 over 0.6 seconds, then runs a block that clears the video-pause flag and calls `showInterstitial()`. It then rotates by another -120 over 0.3 seconds, and a last block calls `setVisible(false)` on the group. That final block is the only moment the overlay knows it is done, and nothing outside the class can hear about it. Callers just construct the group and call `start()`. If a screen needs to react when the overlay disappears, its only options are to poll visibility or to copy the 0.9 second total into its own timer, and that copy drifts as soon as someone tunes the durations.

The second gap is re-entry. Every `start()` adds a fresh sequence on top of whatever is already on the circle. Suppose a screen calls `start()` at t = 0 and again at t = 0.2. Today the first sequence requests the interstitial at 0.6 and the second requests it at 0.8, so the platform is asked twice. The first sequence then hides the group at 0.9 while the second is still turning it. The second call also snaps the rotation back to 0 mid-spin. A double request is a real fault for an ad overlay, and a completion callback would make it worse, because the caller would be told "finished" while another run was still pending.

I'll fix both with one small state holder: a `running` flag and a stored `finishedCallback`. A new `start(Runnable onFinished)` does nothing if `running` is already true. Otherwise it sets the flag, remembers the callback, and does exactly what `start()` does today. The existing `start()` becomes a thin delegate that passes null, so the screens that call it without arguments compile and behave the same for a single call. The only difference a caller can observe is that a second `start()` during a run is now ignored instead of queuing another ad request. The task asks for that. I'll also expose `isRunning()`, so a screen can check before deciding whether to pause or show other UI.

I considered a listener interface or a libgdx event fired on the group, but `Runnable` is already how this file expresses deferred work through `Actions.run`. It needs no new types or imports and fits the style. I also considered letting a repeated start replace the stored callback so the latest caller wins. That silently drops the first caller's notification, so I'd rather ignore the second call outright and let `isRunning()` tell the caller why.

Ordering inside the final block matters. I hide the group first, as today. Then I clear `running` and take the callback into a local, nulling the field, and only then invoke it. With that order a callback that itself calls `start()` again, for example to chain another overlay, sees a clean state and is not blocked by the guard. It also cannot cause the old callback to be run twice. The callback runs inside the action, so it runs on the render thread during `act`, which is where screen code expects to run.

For an example: a single `start(r)` at t = 0 gives the same visible timeline as now. The overlay is visible, the ad is requested at 0.6, and the group hides at 0.9. After that `r` runs once and `isRunning()` turns false. With `start()` at t = 0 and again at t = 0.2, the new behavior makes exactly one `showInterstitial()` call at 0.6 and one hide at 0.9. The second call returns without touching rotation or visibility.

The header comment describes `start` as showing the group, resetting rotation, requesting the ad and hiding again. I'll extend it to mention the optional callback and that a repeated start is ignored while a run is in progress, so the description stays true. The inline comment about the sequence running alongside the endless spin stays accurate and needs no change.

A test should pin a few behaviors. A single run invokes the callback exactly once, after the group is invisible. A second `start` during a run produces one interstitial request, not two. A callback that restarts the overlay is accepted. Passing null to the new overload, or calling the plain `start()`, must not throw when the final block runs. The constructor and the endless spin are untouched.

@@ -3,7 +3,9 @@
  * alpha, a circle that spins without stopping and a text image, and the group and mask are both
  * scaled by the viewport's mod scale times 1.2. The group starts hidden. start shows it and resets
  * the circle's rotation. After 0.6 seconds it clears the video-pause flag and asks the platform
- * for the interstitial, and 0.3 seconds later it hides itself again.
+ * for the interstitial, and 0.3 seconds later it hides itself again. An optional callback given to
+ * start runs once the group has hidden itself, and a start while a run is still in progress is
+ * ignored so the interstitial is only requested once per run.
  */
 package com.seldanix.bubble.actor;
 
@@ -18,6 +20,10 @@
 public class ResumeAdGroup extends Group {
 
 	private Image circle = new Image(Assets.getInstance().getCommonAtlas().findRegion("loadadcircle"));
+
+	private boolean running = false;
+
+	private Runnable finishedCallback;
 
 	public ResumeAdGroup() {
 		Image text = new Image(Assets.getInstance().getCommonAtlas().findRegion("loadadpic"));
@@ -48,6 +54,19 @@
 	}
 
 	public void start() {
+		start(null);
+	}
+
+	/**
+	 * Shows the overlay like {@link #start()} and runs the given callback, if not null, once the
+	 * overlay has hidden itself again. Does nothing while a previous run is still in progress.
+	 */
+	public void start(Runnable onFinished) {
+		if (running) {
+			return;
+		}
+		running = true;
+		finishedCallback = onFinished;
 		this.setVisible(true);
 		circle.setRotation(0);
 		// This sequence runs alongside the endless spin added in the constructor, so the circle
@@ -66,7 +85,20 @@
 					@Override
 					public void run() {
 						ResumeAdGroup.this.setVisible(false);
+						running = false;
+						Runnable callback = finishedCallback;
+						finishedCallback = null;
+						if (callback != null) {
+							callback.run();
+						}
 					}
 				})));
 	}
+
+	/**
+	 * Returns true from a start until the overlay has hidden itself again.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
 }
